The supervised-study page loses its tab contents when data arrives before the page's view exists. The main experience screen creates the page and hands it its data straight away, and at that moment the view usually does not exist yet, so the tabs stay empty. The same happens whenever the view is rebuilt later. The page should remember the latest data it was given and show it whenever its view appears. Callers should not have to time their calls or send the data again. Opening the course from the tab row or the cover must keep working exactly as now.

Today showSupervise forwards the bean to ctab.bindTabs only when ctab is not null. If ctab is null, the call does nothing, and the comment on the method admits that such calls are dropped and the data must be sent again. The fragment keeps nothing, so once a call is dropped the data is gone.

That matters because of how the page is used. The experience screen builds the fragment with newInstance, puts it in its list, and then casts the list entry back and calls showSupervise with the detail bean. At that point the fragment has probably not been attached, let alone had its view inflated. ctab is a ButterKnife-bound field and is null until binding, so the very first call is very likely the one that gets dropped. The same applies whenever the view is torn down and rebuilt, for example when a pager drops an off-screen page. initView runs again with a fresh ctab, and nothing rebinds the tabs.

The fix belongs in this fragment, since it owns both the view and the moment the view becomes ready. I will keep the latest bean in a private field. showSupervise will store it first and still bind at once when ctab exists, so calls made on a live view behave as they do today. initView will end by binding the stored bean to the new view. Because the field outlives the view, a rebuilt view gets the same tabs again without the caller doing anything.

One alternative the code suggests is to have the caller resend the data later, as the old comment asks. That pushes lifecycle timing onto the experience screen, which has no hook that tells it when this page's view is ready. Another alternative is to bind in lazyLoad, which is empty here. But lazyLoad probably runs only when the page becomes visible, and binding there would leave a pre-rendered neighbour page empty until it is swiped to. initView is where the views and listeners are set up, so binding there keeps the setup in one place. I am also not putting the bean into the arguments Bundle. I do not know whether the bean is Parcelable or Serializable, and the in-memory field is enough for rebuilding the view while the fragment instance lives.

For null, showSupervise keeps passing whatever it is given, including null, to bindTabs when the view exists, exactly as today. The new bind step in initView skips the call when nothing has arrived yet, so a page that never received data does not start calling bindTabs with null where it never did before. If a caller stores null after real data, a later rebuilt view simply shows no bound tabs rather than the old data. That matches what the caller last asked for.

While I am in initView, the two click handlers are copies of each other. Each tracks the same label, builds a Bundle with the id from the arguments, and opens SuperviseActivity. The existing comment already warns that a change to one probably belongs in the other. I will move that body into one private method and give both rlTab and rlCover the same listener, which removes the drift risk the comment describes. The argument key "id" and the tracking label become private constants with the same values. The key in the Bundle passed to SuperviseActivity is still "id", so whatever that activity reads is untouched. The label text sent to trackEvent is identical too. Both names are private, so nothing outside depends on them.

Several comments become false or stale with this. The header says the handlers, plural, read the id and that tab contents arrive later. The javadoc on newInstance refers to the click handlers calling getArguments().getInt("id"). The comment on showSupervise says calls are dropped. I will rewrite each to describe the shared handler, the key constant, and the fact that the data is kept and bound when the view exists. The newInstance warning about missing arguments still holds, because the handler still calls getArguments() directly, and I keep it.

Take the case the experience screen produces. It calls newInstance with superviseId 12 and then showSupervise with bean B before the view exists. Today ctab is null, B is discarded, and when the page inflates, the tab view is empty. With the change, B sits in the field, initView runs after binding, and ctab.bindTabs(B) is called, so the tabs show. If the view is later destroyed and recreated, initView binds B again. Tapping either the tab row or the cover then tracks "督学课" and opens SuperviseActivity with a Bundle holding id 12, the same as today for both targets.

The second case is a live view. If the view already exists and showSupervise is called with bean C, both the old and new code call ctab.bindTabs(C) immediately. The only difference is that C is now also remembered for the next rebuild.

A test should create the fragment through newInstance and call showSupervise before adding it. Then it should let the view be created and check that bindTabs receives that bean. It should also recreate the view and check the bean is bound again. And it should check that clicks on both rlTab and rlCover open SuperviseActivity with the original id under "id". One more check: a fragment that never received data must not call bindTabs during initView.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry point for a supervised-study course and opens SuperviseActivity for the course
- * id the fragment was created with. The id travels through the fragment arguments: newInstance
- * stores it, and both click handlers read it back and pass it on in a fresh Bundle. initView also
- * disables and resets the ExpandableViewHoldersUtil singleton, which is process-wide state rather
- * than state of this screen. Tab contents arrive later through showSupervise.
+ * id the fragment was created with. The id travels through the fragment arguments under KEY_ID:
+ * newInstance stores it, and the shared click handler reads it back and passes it on in a fresh
+ * Bundle. initView also disables and resets the ExpandableViewHoldersUtil singleton, which is
+ * process-wide state rather than state of this screen. Tab contents may arrive through
+ * showSupervise before or after the view exists; the latest data is kept and bound whenever the
+ * view is created or recreated.
  */
 package com.client.ytkorean.module_experience.ui.experience;
 
@@ -32,13 +34,24 @@
     @BindView(R2.id.rl_cover)
     public FrameLayout rlCover;
 
+    /** Argument key for the course id, also the key SuperviseActivity is opened with. */
+    private static final String KEY_ID = "id";
+    /** Label reported to trackEvent when the course is opened from the tab row or the cover. */
+    private static final String EVENT_OPEN_SUPERVISE = "督学课";
+
     /**
-     * Create the fragment only through this method, because the click handlers call
-     * getArguments().getInt("id") and would fail on a fragment that has no arguments.
+     * The latest data passed to showSupervise. It is kept after binding so that a view rebuilt
+     * later (for example after a pager destroys an off-screen page) shows the same tabs again.
+     */
+    private ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean superviseViewBean;
+
+    /**
+     * Create the fragment only through this method, because the click handler calls
+     * getArguments().getInt(KEY_ID) and would fail on a fragment that has no arguments.
      */
     public static SuperviseFragment newInstance(int id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(KEY_ID, id);
         SuperviseFragment superviseFragment = new SuperviseFragment();
         superviseFragment.setArguments(bundle);
         return superviseFragment;
@@ -58,20 +71,11 @@
         ExpandableViewHoldersUtil.getInstance().getConfig().setEnabled(false);
         ExpandableViewHoldersUtil.getInstance().reset();
         // The tab row and the cover pass the same label to trackEvent and open the same screen, so
-        // a change to one handler likely belongs in the other too.
-        rlTab.setOnClickListener(v -> {
-            trackEvent("督学课");
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", getArguments().getInt("id"));
-            openActivity(SuperviseActivity.class, bundle);
-
-        });
-        rlCover.setOnClickListener(v -> {
-            trackEvent("督学课");
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", getArguments().getInt("id"));
-            openActivity(SuperviseActivity.class, bundle);
-        });
+        // they share one listener.
+        View.OnClickListener openSupervise = v -> openSupervise();
+        rlTab.setOnClickListener(openSupervise);
+        rlCover.setOnClickListener(openSupervise);
+        bindSupervise();
     }
 
     @Override
@@ -79,14 +83,34 @@
         return new DPresenter(this);
     }
 
+    /**
+     * Reports the click and opens SuperviseActivity for the course id from the arguments.
+     */
+    private void openSupervise() {
+        trackEvent(EVENT_OPEN_SUPERVISE);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, getArguments().getInt(KEY_ID));
+        openActivity(SuperviseActivity.class, bundle);
+    }
+
 
     /**
-     * Calls made while ctab is null are dropped, not queued, so the data must be sent again once
-     * the view exists.
+     * Stores the data and binds it at once if the view exists; otherwise it is bound when
+     * initView runs, so callers may send it right after newInstance.
      */
     public void showSupervise(ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean superviseViewBean) {
+        this.superviseViewBean = superviseViewBean;
         if (ctab != null) {
             ctab.bindTabs(superviseViewBean);
         }
     }
+
+    /**
+     * Binds the stored data to a freshly created view, if any data has arrived yet.
+     */
+    private void bindSupervise() {
+        if (ctab != null && superviseViewBean != null) {
+            ctab.bindTabs(superviseViewBean);
+        }
+    }
 }
